A task detail bean fails badly when it is given a null progress percentage. Both `setPercentage(null)` and the full constructor with a null percentage throw a bare `NullPointerException` from auto-unboxing. That exception carries no useful message, so nobody can tell which field or which task caused it.

A null percentage should still be refused, with the same exception type, but the message should name the field, the method it came through, and the task id, and say what to pass instead. Every other behaviour of the bean, and the comments describing it, should stay accurate.

The bean stores progress in a primitive `double percentage` field. Its public surface deals in `Double`: the setter takes a `Double`, the getter returns one, and the 45-argument constructor takes `Double percentage`. Both the setter and the constructor assign the boxed argument straight to the primitive field. When the argument is null, the implicit unboxing throws `NullPointerException`. That exception has either no message or, at best, a generic unboxing message. It does not say that the percentage is at fault or which task record was being built. The comments already admit this: the setter's javadoc says `setPercentage(null)` throws and the old value stays, and the constructor carries a comment saying the same about a null argument.

The constructor is where this hurts most. It has dozens of neighbouring String and Long parameters, and the bean probably gets filled from cursors, parsed server data and UI state. A stray null there yields a stack trace pointing at a constructor line with nothing to go on. The fix belongs to this bean's own job of holding the record. It should refuse what the primitive field cannot hold, and say so clearly.

I keep the exception type as `NullPointerException`. Code elsewhere may catch it, and swapping in `IllegalArgumentException` would change behaviour the task does not ask to change. The improvement is limited to the message and to checking before the assignment. For the setter, the old value already survives today because unboxing fails before the store, and checking first keeps that. I considered quietly mapping null to 0.0. That would hide the bug and change results, since a missing value would then look like real progress of zero, so I reject it.

To avoid writing the same check twice, I add a small private helper. It takes the `Double` and a short source label, throws with a message naming the bean, the source, the field and `taskId`, and otherwise returns the unboxed value. Both the constructor and `setPercentage` call it.

The constructor assigns `this.taskId` first, so by the time percentage is handled the helper can read the field and report the id the caller passed. If `taskId` itself was null, the message simply shows `taskId=null`, which is still honest. The setter reports whatever id the bean currently holds, which is 0 on a bean built with the no-argument constructor.

Here is a concrete case. A bean with taskId 42 receives `setPercentage(null)`. Today that gives an unlabelled `NullPointerException` and percentage stays 0.0. With the change, the message reads "DBTaskDetailEntity.setPercentage: percentage must not be null (taskId=42); pass 0d when no progress is known", and percentage still stays 0.0. Calling the full constructor with taskId 7 and a null percentage currently aborts construction the same way with no hint. Afterwards it aborts with "DBTaskDetailEntity.constructor: percentage must not be null (taskId=7); pass 0d when no progress is known". A non-null value such as 35.5 behaves exactly as before through both paths, and `getPercentage` still returns the boxed stored value.

The comments need to follow. The field comment gains a sentence that null is rejected with a labelled message. The constructor's javadoc gains a sentence stating the precondition, because callers reading the parameter list should learn it there. The inline comment in the constructor body and the setter's javadoc are rewritten to describe the new message rather than the bare unboxing failure. The DAO binds `getPercentage()` with `bindDouble` and probably constructs beans from cursor doubles that are never null, so it is unaffected. No caller passes null on purpose today.

A test should pin down four things. `setPercentage(null)` throws `NullPointerException` whose message contains "percentage" and the current taskId, and afterwards `getPercentage` returns the previous value. The full constructor with a null percentage throws with the passed taskId in the message. A null taskId produces "taskId=null" rather than a secondary failure. Non-null values, including 0.0 and negative numbers, are stored unchanged.

@@ -46,7 +46,8 @@
 	private String status = "";
 	/**
 	 * percentage is a primitive double that starts at 0.0. The getter and setter box and unbox it
-	 * as a Double, so it can never hold null.
+	 * as a Double, so it can never hold null. The setter and the full constructor refuse a null
+	 * Double with a NullPointerException whose message names the field and the taskId.
 	 */
 	private double percentage = 0d;
 	private String taskIgnore= "";
@@ -109,6 +110,8 @@
 	/**
 	 * The parameters follow the field declaration order. Many neighbouring parameters share the
 	 * type String or Long, so two swapped arguments still compile and land in the wrong fields.
+	 * percentage must not be null: a null argument throws NullPointerException whose message names
+	 * the field and the taskId passed here, and no object is returned.
 	 */
 	public DBTaskDetailEntity(Long taskId, String auditorVoipAccount,
 			String shareValue, String taskDesc, String taskCreateImg,
@@ -148,9 +151,9 @@
 		this.isVerified = isVerified;
 		this.postponeReason = postponeReason;
 		this.status = status;
-		// percentage is a Double argument assigned to a double field, so a null argument throws
-		// NullPointerException here and no object is returned.
-		this.percentage = percentage;
+		// percentage is a Double argument stored in a double field. taskId is already assigned, so
+		// a null argument is reported with this record's taskId and no object is returned.
+		this.percentage = requirePercentage(percentage, "constructor");
 		this.taskIgnore = taskIgnore;
 		this.leftTime = leftTime;
 		this.headerVoipAccount = headerVoipAccount;
@@ -363,11 +366,25 @@
 	}
 
 	/**
-	 * Unboxes the argument, so setPercentage(null) throws NullPointerException and the old value
-	 * stays.
+	 * Unboxes the argument. setPercentage(null) throws NullPointerException with a message naming
+	 * the field and the current taskId, and the old value stays.
 	 */
 	public void setPercentage(Double percentage) {
-		this.percentage = percentage;
+		this.percentage = requirePercentage(percentage, "setPercentage");
+	}
+
+	/**
+	 * Unboxes percentage for storage in the double field. A null value cannot be stored, so it is
+	 * refused with a NullPointerException that names the caller, the field and this bean's taskId,
+	 * instead of the unlabelled exception that auto-unboxing throws.
+	 */
+	private double requirePercentage(Double percentage, String source) {
+		if (percentage == null) {
+			throw new NullPointerException("DBTaskDetailEntity." + source
+					+ ": percentage must not be null (taskId=" + taskId
+					+ "); pass 0d when no progress is known");
+		}
+		return percentage.doubleValue();
 	}
 
 	public String getTaskIgnore() {
